The heart and "20/10" display always hangs in the same east–west plane. Spectators to the east or west see it edge-on, and those to the north see the text backwards. Builders need a way to choose which way it faces: it should read correctly from the horizontal side the triggering neighbour update came from. Updates from above or below should keep today's south-facing display.

When the block is powered after a neighbour update, it starts a display around `effectPos` and passes on only the level, that centre and the particle. `fromPos`, the position the update came from, goes to the super call and has no influence on the shape. In the heart outline every point is added as `cx + x, cy + y, cz`, so the whole outline sits at one z. From the east or west that is a vertical line. The text is probably built in the same plane, left to right along increasing x, which makes it readable from the south and mirrored from the north; I still have to check that against the text builder.

`fromPos` already tells me what a builder controls: the side on which the redstone sits. Using it gives four facings without a new block state, so the registration, which calls `new ChucmungBlock()` with no arguments, is untouched. Teaching each shape builder about direction would spread the same sign logic over all the glyphs. I prefer to leave them drawing a south-facing picture and turn the finished lists once, before anything is drawn. The batches then index the turned lists exactly as before.

The turn follows from where the viewer's right hand points. With an offset (sideX, sideZ) from the block to the update's source, a viewer on that side looks back at the block and has (sideZ, -sideX) on the right. A point that lies `across` to the right of the centre therefore goes to `cx + across * sideZ`, `cz - across * sideX`, with y untouched. Take a centre at x 100, z 200, so cx is 100.5 and cz is 200.5, and a heart point 16 to the right. Today it is at x 116.5, z 200.5 whatever the source. With an update from the east, (1, 0), it lands at x 100.5, z 184.5, which is north and so to the right of someone looking west. From the north, (0, -1), it lands at x 84.5, z 200.5.

An update from above or below has no horizontal offset, so the list is returned as it is and the display faces south as today. The same guard covers any offset that is not a single horizontal step. A source to the south gives the same positions apart from floating-point rounding. Blocks already fed from the north, east or west will face differently, which is the point of the request. Every update received while powered still starts its own display, so a later update from another side produces one facing that way, possibly crossing the first; I leave that triggering rule alone.

A test should pin the mapping for all four sides with an off-centre point, because a point on the axis hides a sign mistake. It should also check that heights and the number of points survive the turn, and that vertical offsets leave the points unchanged. The east and west cases matter most, since swapping them would still show a plausible heart with backwards text.

@@ -48,27 +48,56 @@
                 BlockPos effectPos = pos.m_6630_(25);
                 ParticleOptions particle = VietnamDelightModParticleTypes.CHUCMUNGPARTICLE.get();
 
-                createHeartAndTextAnimation(serverLevel, effectPos, particle);
+                // Horizontal step from this block to the neighbour that caused the update; both
+                // values are 0 when it is above or below.
+                int sideX = fromPos.m_123341_() - pos.m_123341_();
+                int sideZ = fromPos.m_123343_() - pos.m_123343_();
+
+                createHeartAndTextAnimation(serverLevel, effectPos, particle, sideX, sideZ);
             }
         }
     }
 
     /**
-     * Creates heart shape with "20/10" text inside
+     * Turns a south-facing shape around the vertical axis through its center
+     * so that it reads correctly from the given horizontal side
+     */
+    private static List<Position> turnToSide(List<Position> points, BlockPos center, int sideX, int sideZ) {
+        // Without a single horizontal step there is no side to face, so the shape stays
+        // south-facing.
+        if (Math.abs(sideX) + Math.abs(sideZ) != 1) {
+            return points;
+        }
+
+        double cx = center.m_123341_() + 0.5;
+        double cz = center.m_123343_() + 0.5;
+
+        List<Position> turned = new ArrayList<>();
+        for (Position p : points) {
+            // (sideZ, -sideX) points to the right of a viewer who looks at the shape from that side.
+            double across = p.x - cx;
+            turned.add(new Position(cx + across * sideZ, p.y, cz - across * sideX));
+        }
+        return turned;
+    }
+
+    /**
+     * Creates heart shape with "20/10" text inside, facing the given horizontal side
      * Heart is drawn first, then text appears inside
      * Both remain visible for a while before the finale
      */
-    private static void createHeartAndTextAnimation(ServerLevel level, BlockPos center, ParticleOptions particle) {
+    private static void createHeartAndTextAnimation(ServerLevel level, BlockPos center, ParticleOptions particle,
+                                                    int sideX, int sideZ) {
         // The sleeps pace the animation on this separate thread. Every particle call and every use
         // of drawnPoints happens inside tasks handed to m_7654_().execute, so they run on that
         // executor and not on this thread.
         new Thread(() -> {
             try {
                 // Generate heart shape
-                List<Position> heartPoints = getHeartShape(center, 10.0);
+                List<Position> heartPoints = turnToSide(getHeartShape(center, 10.0), center, sideX, sideZ);
 
                 // Generate "20/10" text shape positioned inside heart
-                List<Position> textPoints = getTextPoints(center, 3.5);
+                List<Position> textPoints = turnToSide(getTextPoints(center, 3.5), center, sideX, sideZ);
 
                 System.out.println("Creating heart with " + heartPoints.size() + " points");
                 System.out.println("Creating text with " + textPoints.size() + " points");
@@ -228,7 +257,8 @@
             double x = scale * 16.0 * Math.pow(Math.sin(t), 3);
             double y = scale * (13.0 * Math.cos(t) - 5.0 * Math.cos(2.0 * t) - 2.0 * Math.cos(3.0 * t) - Math.cos(4.0 * t));
 
-            // All points share z = cz, so the shape lies in one vertical x–y plane.
+            // All points share z = cz, so the shape lies in one vertical x–y plane; turnToSide
+            // rotates it afterwards when it has to face another side.
             points.add(new Position(cx + x, cy + y, cz));
         }
 
